The suggestion list has no working "clear search history" row. The adapter keeps a clear-history marker and an OnSearchCallback with onClearHistory(), but nothing uses either. If an item carrying the marker reaches the list, its title is rendered as raw text, and tapping it behaves like any other suggestion. The callback is never called.

I want that row to show a label the hosting screen supplies, centred so it stands apart from real suggestions. Tapping it should ask the host to clear history. Hosts need a simple way to tell that tap apart from a real search.

Today getView reuses or creates a bare TextView for each row. It binds the item through setView and then stores the SuggestItem as the view's plain tag, so click handling can read it back. setView does only one thing: it runs the item's title through Html.fromHtml, or passes null when there is no title. The class also declares CLEAR_SEARCH_ITEM_FLAG, a marker string, and keeps an OnSearchCallback through setOnSearchCallback. Neither is referenced anywhere else in these lines. The hook for clearing history exists, but nothing can trigger it.

Take an item whose title equals the marker. Html.fromHtml finds no tags in it, so the row shows the marker characters verbatim. That row is probably added to the suggestion data by whoever fills the list; I'll treat that as likely rather than certain. A tap on it reaches the host's item click handler just like a search suggestion, so the host would most likely run a search for the marker text. Both of these are visible defects on the adapter's own job.

The fix has three parts. The adapter needs to recognise the marker item. It needs to render that item with a label the host provides, instead of the title. And it needs to give the host one call that says whether a tapped row was the clear row, invoking onClearHistory when it was. I'll add a public static isClearHistoryItem that compares CLEAR_SEARCH_ITEM_FLAG to item.title with equals. Writing the comparison in that order tolerates a null title, and I also guard against a null item. The marker value itself stays exactly as it is, because whatever produces the sentinel item relies on it.

For the label I considered a new string resource. I can't add one from this file, and the host may want its own wording anyway. So the label becomes a CharSequence field with a setter, setClearHistoryText. If the host never sets it, the row shows empty text rather than the marker. That is the lesser evil, and it is documented on the setter. The setter doesn't refresh the list: I can't be sure the superclass offers notifyDataSetChanged in a form I should call here. The new label therefore applies on the next bind, and the javadoc says so.

For clicks, the obvious route is an OnClickListener on the clear row inside setView. That route has a trap. Calling setOnClickListener makes the view clickable, so a recycled row would keep swallowing ListView item clicks unless I also restored clickability every time. It would also bypass the host's existing click flow. The comment in getView already says click code reads the SuggestItem back from the tag. I'll build on that with performClearHistoryClick(View). It reads the plain tag, checks that it is a SuggestItem that passes isClearHistoryItem, calls mOnSearchCallback.onClearHistory() if a callback is set, and returns true. For any other row it returns false and does nothing. It also returns true when no callback is registered, because the tap was still on the clear row and must not fall through into a search. A null view simply returns false.

Recycling is the other edge case. Rows are shared between the clear row and ordinary suggestions, so a TextView centred for the clear row could come back holding a normal suggestion. setView will therefore set the gravity on every bind. The clear row gets Gravity.CENTER, and every other row gets Gravity.TOP | Gravity.START, which is a TextView's default. Ordinary suggestions then look exactly as they do today. This needs an import for android.view.Gravity.

Some comments need mending. The class header says rows show titles read as HTML, which is no longer true for the marker row, so it gains a sentence about the clear row. The getView comment about reading the tag will point hosts to performClearHistoryClick. The existing comment about null titles and the "<b>ab</b>c" example stays accurate for normal rows and remains where it is.

Two examples. An item titled "<b>ab</b>c" shows "ab" in bold followed by "c", both before and after the change, now with explicitly reset top-start gravity. performClearHistoryClick on that row returns false. An item titled with the marker currently shows the marker text, left-aligned, and its tap is indistinguishable from a search. After the change, with the label set to "Clear history", it shows "Clear history" centred, and performClearHistoryClick returns true after calling onClearHistory once. If the label was never set, the text is empty.

Tests should pin down three behaviours. isClearHistoryItem is false for null, for a null title and for ordinary titles, and true only for the exact marker. A row bound first as the clear row and then recycled for a normal item gets its normal gravity and HTML text back. performClearHistoryClick calls the callback exactly once for the clear row, returns true without a callback, and returns false without calling anything for normal rows or views whose tag is not a SuggestItem. Existing callers of the constructor, getView and setOnSearchCallback are unaffected, since none of their signatures or results change for ordinary items.

@@ -3,13 +3,16 @@
  * the parent's background against one shared transparent drawable. When the parent lacks that
  * drawable, it sets it, and if the parent is a ListView it also sets a 1-pixel divider in the
  * theme divider color. Recycled rows keep their holder under a keyed tag, while the plain tag is
- * replaced with the current item on each bind.
+ * replaced with the current item on each bind. An item whose title is the clear-history marker is
+ * shown centred with a caller-supplied label instead, and a tap on it can be routed to the
+ * OnSearchCallback.
  */
 package org.android.chrome.browser.search;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +35,10 @@
     private Context mContext = null;
     private ColorDrawable mDivderColor = null;
     private SuggestionAdapter.CompletionListener mCompletionListener = null;
+    /**
+     * Label shown on the clear-history row in place of its marker title.
+     */
+    private CharSequence mClearHistoryText = null;
     public SearchSuggestAdapter(Context context, SuggestionAdapter.CompletionListener completionListener) {
         super(context, completionListener);
         mContext = context;
@@ -68,7 +75,8 @@
         SuggestItem item = getItem(position);
 
         setView(item, holder);
-        // Code that handles clicks can read the bound SuggestItem back from the view's tag.
+        // Code that handles clicks can read the bound SuggestItem back from the view's tag, and
+        // should pass the view to performClearHistoryClick first to catch the clear-history row.
         convertView.setTag(item);
 
         return convertView;
@@ -76,10 +84,27 @@
 
     private void setView(SuggestItem item, ViewHolder holder) {
 
+        if(isClearHistoryItem(item)) {
+            // The marker title is never shown; the row carries the caller's label instead.
+            holder.textView.setText(mClearHistoryText);
+            holder.textView.setGravity(Gravity.CENTER);
+            return;
+        }
+
+        // A recycled row may have been the clear-history row, so restore the TextView default.
+        holder.textView.setGravity(Gravity.TOP | Gravity.START);
+
         // A null title gives empty text; for example "<b>ab</b>c" shows "ab" in bold followed by
         // "c".
         CharSequence suggestionsText = (item.title != null) ? Html.fromHtml(item.title) : null;
         holder.textView.setText(suggestionsText);
+    }
+
+    /**
+     * Whether the item is the clear-history row, which carries CLEAR_SEARCH_ITEM_FLAG as its title.
+     */
+    public static boolean isClearHistoryItem(SuggestItem item) {
+        return item != null && CLEAR_SEARCH_ITEM_FLAG.equals(item.title);
     }
 
     public static class ViewHolder {
@@ -95,4 +120,33 @@
         mOnSearchCallback = onSearchCallback;
     }
 
+    /**
+     * Sets the label shown on the clear-history row. It applies the next time rows are bound;
+     * without a label the row shows empty text.
+     */
+    public final void setClearHistoryText(CharSequence clearHistoryText) {
+        mClearHistoryText = clearHistoryText;
+    }
+
+    /**
+     * Call with a tapped row from the list's click handling. If the row is the clear-history row,
+     * the OnSearchCallback (if any) is told to clear history and true is returned, so the tap must
+     * not be treated as a search. For any other row nothing happens and false is returned.
+     */
+    public final boolean performClearHistoryClick(View view) {
+        if(view == null) {
+            return false;
+        }
+
+        Object tag = view.getTag();
+        if(!(tag instanceof SuggestItem) || !isClearHistoryItem((SuggestItem) tag)) {
+            return false;
+        }
+
+        if(mOnSearchCallback != null) {
+            mOnSearchCallback.onClearHistory();
+        }
+        return true;
+    }
+
 }
